The size fields in the download description are ints, so a package of 2 GiB or more cannot be stored. Anything that narrows a larger server value to fit wraps it to a negative number. Adding the loc and cen sizes together to get the size of the combined download can also wrap, even when each part fits on its own.

Sizes should keep their real value end to end, and the combined loc and cen size should be available without overflow. Existing int-based callers must keep compiling and must get the same results they get today.

The bean keeps six sizes: size, incSize, locSize, cenSize, dynlocSize and dyncenSize. All are declared int, and all have int getters and setters. The comment above size says this directly: each size can be at most Integer.MAX_VALUE. For an app store download description that limit is real. Full packages, and especially the dynamic loc and cen parts, can exceed 2 GiB.

Once a size crosses that line, the value can only reach this bean through a narrowing cast. Take a server size of 3,000,000,000 bytes. Cast to int it becomes -1,294,967,296. That negative number is what getSize hands to the download code as the file size.

The second problem is the combined size. The download path for the loccen URL uses getLocSize() plus getCenSize() as its file size. Both operands are int, so the addition happens in int. With locSize at 1,500,000,000 and cenSize at 1,000,000,000, each value fits, but the sum of 2,500,000,000 wraps to -1,794,967,296.

The bean is the natural owner of that sum. It holds both parts and is the one place that can compute it in a wider type.

The obvious fix would be to change every size field and accessor to long. That breaks callers. The download code assigns getSize() straight into a file-size field, and a copying helper feeds getIncSize(), getCenSize(), getDynlocSize() and getDyncenSize() into setters on another entity. Those targets are probably int. Widening the return types would stop that code compiling or force casts on every caller at once.

Instead, I hold the values as long inside the bean and keep the int API exactly as it is. Next to it I add long accessors. The existing int setters still compile unchanged, because assigning an int to a long field only widens it. Every caller that sets and reads through int sees the same numbers as before.

I considered overloading setSize with a long version instead of giving it a separate name. I decided against it. Bean mappers that bind JSON or database columns by setter name would probably see two candidate setters for the same property and either refuse the bean or pick one arbitrarily. Distinct names such as setSizeAsLong and getSizeAsLong avoid that ambiguity. They also make it obvious at the call site that the caller wants the unnarrowed value.

The int getters still need an answer for a stored value outside int range, which can now happen through the long setters. Wrapping is the bug being fixed, so the int getters saturate instead. A private static helper, toIntSize, returns Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it, and casts otherwise. I clamp the low side too so the helper is a true saturating narrow, even though negative sizes only come from whatever a caller passes in today.

With saturation, the 3,000,000,000 example reads back as 2,147,483,647 from getSize. That is still not the real size, but it is a large positive number rather than a negative one. getSizeAsLong returns the full 3,000,000,000.

For the loc and cen sum I add getLoccenSize. It returns locSize + cenSize, and because both fields are now long the addition is done in long. With the same inputs as before, it returns 2,500,000,000 instead of a negative value. The download code can switch to it when it moves to long file sizes. Until then, nothing that exists today changes behaviour.

Every one of the six sizes gets the same treatment, so the bean is consistent. Each field becomes long with its existing initialiser, where there is one. Each int getter goes through toIntSize. Each int setter stays as it is, and each size gains a long getter and a long setter. I do not add a long pair for only size and incSize, because the dynamic sizes are the most likely to be large.

The comments have to follow. The note on size that promises a maximum of Integer.MAX_VALUE becomes false, so it now explains that the values are held as long and that the int getters saturate. The comment on the loc, cen and dynamic block still explains the 0 and null defaults and now also says the sizes are long for the same reason.

toString concatenates the fields directly. For any value set through the int setters the printed digits are identical to today. Only values set through the new long setters can print numbers beyond int range, and that is the point.

Edge cases: a value of exactly Integer.MAX_VALUE passes through the int getter unchanged, and Integer.MAX_VALUE + 1 saturates to it. A negative int passed to an int setter comes back the same from the int getter, because it is inside range. getLoccenSize with both parts at their default of 0 returns 0.

If this class is ever serialised by reflection on its fields, the field type changes from int to long. The numbers written stay the same, and a reader can still fill the long fields from values that were written as ints. The class is not declared Serializable, so there is no Java serial form to preserve.

A test should set each size through its long setter to 3,000,000,000. It should check that the long getter returns 3,000,000,000 and the int getter returns 2,147,483,647. It should also check that a negative long below int range gives Integer.MIN_VALUE. Another case should set values through the int setters and confirm that both getters agree, which pins the unchanged behaviour. Finally, with loc at 1,500,000,000 and cen at 1,000,000,000, getLoccenSize should be 2,500,000,000.

@@ -29,13 +29,15 @@
 	private String url;
 
 	/**
-	 * size and incSize are int, so each size can be at most Integer.MAX_VALUE.
-	 */
-	private int size;
+	 * size and incSize are held as long so that a package of 2 GiB or more keeps its real size.
+	 * The int getters saturate at Integer.MAX_VALUE instead of wrapping; the long getters return
+	 * the stored value unchanged.
+	 */
+	private long size;
 	// 增量url
 	private String incUrl;
 	// 增量大小
-	private int incSize;
+	private long incSize;
 
 	/**
 	 * Belongs to the full package; loccenMd5 is stored separately next to loccenUrl.
@@ -48,12 +50,13 @@
 
 	/**
 	 * These sizes start at 0 and the paths and loccen values start at null, so a value the server
-	 * did not send reads as 0 or null.
-	 */
-	private int locSize = 0;
-	private int cenSize = 0;
-	private int dynlocSize = 0;
-	private int dyncenSize = 0;
+	 * did not send reads as 0 or null. The sizes are long for the same reason as size, and their
+	 * int getters saturate in the same way.
+	 */
+	private long locSize = 0;
+	private long cenSize = 0;
+	private long dynlocSize = 0;
+	private long dyncenSize = 0;
 
 	private String dynlocPath = null;
 	private String dyncenPath = null;
@@ -94,6 +97,15 @@
 
 	/** 文件尺寸 **/
 	public int getSize() {
+		return toIntSize(size);
+	}
+
+	public void setSizeAsLong(long size) {
+		this.size = size;
+	}
+
+	/** 文件尺寸, not narrowed to int **/
+	public long getSizeAsLong() {
 		return size;
 	}
 
@@ -116,6 +128,17 @@
 	 * 增量包文件尺寸
 	 */
 	public int getIncSize() {
+		return toIntSize(incSize);
+	}
+
+	public void setIncSizeAsLong(long incSize) {
+		this.incSize = incSize;
+	}
+
+	/**
+	 * 增量包文件尺寸, not narrowed to int
+	 */
+	public long getIncSizeAsLong() {
 		return incSize;
 	}
 
@@ -153,37 +176,76 @@
 	}
 
 	public int getLocSize() {
-		return locSize;
+		return toIntSize(locSize);
 	}
 
 	public void setLocSize(int locSize) {
 		this.locSize = locSize;
 	}
 
+	public long getLocSizeAsLong() {
+		return locSize;
+	}
+
+	public void setLocSizeAsLong(long locSize) {
+		this.locSize = locSize;
+	}
+
 	public int getCenSize() {
-		return cenSize;
+		return toIntSize(cenSize);
 	}
 
 	public void setCenSize(int cenSize) {
 		this.cenSize = cenSize;
 	}
 
+	public long getCenSizeAsLong() {
+		return cenSize;
+	}
+
+	public void setCenSizeAsLong(long cenSize) {
+		this.cenSize = cenSize;
+	}
+
+	/**
+	 * Combined size of the loc and cen parts, summed as long so it does not wrap.
+	 */
+	public long getLoccenSize() {
+		return locSize + cenSize;
+	}
+
 	public int getDynlocSize() {
-		return dynlocSize;
+		return toIntSize(dynlocSize);
 	}
 
 	public void setDynlocSize(int dynlocSize) {
 		this.dynlocSize = dynlocSize;
 	}
 
+	public long getDynlocSizeAsLong() {
+		return dynlocSize;
+	}
+
+	public void setDynlocSizeAsLong(long dynlocSize) {
+		this.dynlocSize = dynlocSize;
+	}
+
 	public int getDyncenSize() {
-		return dyncenSize;
+		return toIntSize(dyncenSize);
 	}
 
 	public void setDyncenSize(int dyncenSize) {
 		this.dyncenSize = dyncenSize;
 	}
 
+	public long getDyncenSizeAsLong() {
+		return dyncenSize;
+	}
+
+	public void setDyncenSizeAsLong(long dyncenSize) {
+		this.dyncenSize = dyncenSize;
+	}
+
 	public String getDynlocPath() {
 		return dynlocPath;
 	}
@@ -214,6 +276,19 @@
 
 	public void setLoccenUrl(String loccenUrl) {
 		this.loccenUrl = loccenUrl;
+	}
+
+	/**
+	 * Narrows a stored size for the int getters, saturating at the int bounds instead of wrapping.
+	 */
+	private static int toIntSize(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
